The "Ads" notice that appears over a spot always stays up for a fixed three seconds, both when new content arrives and after the information mark is tapped. Apps cannot change this. Some layouts need the notice visible for longer. Others, for example a dense grid that reloads often, want it shorter or not shown automatically at all. Please make the notice duration configurable for each spot, keeping three seconds as the default. A duration of zero should turn the notice off. In that case a tap on the mark should still reach the opt-out information page directly, so users never lose access to it.

The notice lifetime today comes from the single constant PRIVACY_NOTICE_DISPOSAL_DELAY_MILLI_SEC, which is 3 * 1000. The constant is only consulted in _refreshAnimDraw. There the poller thread hides the notice once now - PRIVACY_NOTICE_DISPOSAL_DELAY_MILLI_SEC > _privacyNoticeShowStarted. The notice starts in two places: _setContent stamps _privacyNoticeShowStarted with the current time on every content change, and the ACTION_UP branch does the same when a mark press is released. Because nothing else feeds the timer, the duration is a class-wide fact and callers have no way to influence it.

I want a per-spot duration in milliseconds, held in an int field initialised from the existing constant. The constant stays as the default, so a spot that never calls the new setter behaves exactly as today. The comparison in _refreshAnimDraw reads the field instead of the constant. The int is promoted to long in the subtraction, so even very large values do not overflow the timestamp arithmetic.

A public setter and getter follow the pattern of setShouldUseInformationMark and getShouldUseInformationMark. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That matches how addToLoader already reports caller mistakes. I considered clamping negatives to zero, but clamping would silently turn a programming error into "notice disabled". That is a visible behaviour change the caller probably did not intend.

Zero needs its own treatment. Under the plain substitution, a zero duration would still stamp _privacyNoticeShowStarted on new content. The notice would then draw until the next poll, about 100 ms later, which would show as a flicker. So _setContent sets the start time to now only when the duration is positive and to 0 otherwise. Zero already means "hidden" for this field, so onDraw, the ACTION_DOWN branch and the poller all treat the notice as absent without further changes. While I am there, I read the clock once and use the same value for _contentChangedAt and the notice start. The two calls could previously differ by a millisecond, and that difference served no purpose.

The mark tap is the other place that needs care. Today releasing a mark press only starts the notice. The notice is the only path to the opt-out page: a press that begins on the visible notice sets _isPrivacyNoticeTouchesBegan, and its release calls _processPrivacyNoticeTouchUp. If zero merely suppressed the notice, the mark would become a dead control and users would lose the opt-out link entirely. So with a zero duration, releasing a mark press calls _processPrivacyNoticeTouchUp directly. That method already refuses to act without content or a loader, so no extra guard is needed. The press state is still cleared in that branch, and the redraw check at the end of onTouchEvent sees _isPrivacyMarkPressed change from true to false. The enlarged mark therefore collapses back to the small one, on the same redraw that today shows the notice in its place.

A duration can also change while a notice is already showing. For a positive value nothing special is required: the poller compares against the current field on its next pass, so a shorter duration hides the notice within roughly one poll period, and a longer one extends it. For zero I hide the notice immediately in the setter and invalidate. Otherwise the notice would wait for the poller, and the poller only runs while the spot is registered. A detached spot would keep the stale start time until it reattaches.

Consider content arriving at t = 1000 ms. Under the present lines the notice is visible until the first poll at which now - 3000 > 1000, so it is cleared at the first poll after now reaches 4001. With the new lines and no setter call, the outcome is identical. After setPrivacyNoticeDuration(1500), the condition becomes now - 1500 > 1000, so the notice goes away at the first poll after 2501. After setPrivacyNoticeDuration(0), _privacyNoticeShowStarted stays 0 and the notice never draws. The poller's first branch is skipped, and animation handling continues through the later part of _refreshAnimDraw as for any spot without a notice.

For a tap on the mark with the default duration, ACTION_DOWN inside _privacyMarkBounds sets _isPrivacyMarkPressed. ACTION_UP then stamps the notice start, and the notice shows for three seconds as before. With duration 0, the same gesture skips the stamp and opens the opt-out page on release, provided content and a loader are present.

Several comments state the three-second figure as fact and become wrong once the duration is configurable. These are the class header sentence about hiding the notice, the constant's doc comment, the _setContent comment about the notice being "shown for three seconds", and the _refreshAnimDraw comment that begins "Once three seconds have passed". I reword each to speak of the configured duration, with three seconds as the default. The onDraw comment about the notice taking precedence "while its timer runs" stays true and needs no change.

Threading stays as loose as it already is. The field is written on the UI thread and read on the poller thread, just like _shouldDrawAnimation and _privacyNoticeShowStarted today. A stale read costs at most one extra poll of visibility. Making only this field volatile would be inconsistent with its neighbours and would buy nothing observable.

Existing callers are unaffected. The example activity and the job test construct a spot, add it to a loader and attach a listener. None of them touches the notice, so they keep the three-second default and the same touch behaviour.

A test should pin down several things. The getter must return 3000 on a fresh spot, and the setter must throw for -1. With a duration of 0, delivering content through spotLoaderDidReceiveContent must leave the notice hidden. A mark press followed by release must then call the loader's openOptoutInfoPage rather than showing the notice. With a positive duration, the notice must still appear on new content and must be gone after the poller runs past that duration. Setting zero while a notice is showing must hide it at once.

@@ -4,7 +4,8 @@
  * loader pushes content through the spotLoader* callbacks. These route through _setContent, which
  * resets the frame, rebuilds the blurred alpha masks and stamps the timestamps that the animation
  * and notice timers use. One shared daemon thread polls every visible spot about every 100 ms
- * through _refreshAnimDraw. That advances frames and hides the notice after three seconds.
+ * through _refreshAnimDraw. That advances frames and hides the notice once its display duration
+ * (three seconds unless changed with setPrivacyNoticeDuration) has passed.
  * onLayout and applyIconRectChanged fit the image square and derive the mark, notice and feedback
  * geometry that onDraw and onTouchEvent read. Window attachment and visibility decide whether the
  * spot is registered with its loader and the shared poller.
@@ -79,8 +80,9 @@
     private static final String INFO_ADS_TEXT = INFO_MARK_TEXT + "Ads by Asta" + INFO_TM_TEXT;
     
 	/**
-	 * The notice stays up this long after new content arrives or after the mark is tapped;
-	 * _refreshAnimDraw then clears it.
+	 * Default for how long the notice stays up after new content arrives or after the mark is
+	 * tapped; _refreshAnimDraw then clears it. Each spot can override it with
+	 * setPrivacyNoticeDuration.
 	 */
 	private static final int PRIVACY_NOTICE_DISPOSAL_DELAY_MILLI_SEC = 3 * 1000;
 	/**
@@ -161,6 +163,11 @@
 	 * Zero means the notice is hidden; any other value is the time the notice was shown.
 	 */
 	private long _privacyNoticeShowStarted        = 0;
+	/**
+	 * How long the notice stays up, in milliseconds. Zero turns the notice off: new content does
+	 * not show it, and releasing a mark press opens the opt-out page directly.
+	 */
+	private int _privacyNoticeDuration            = PRIVACY_NOTICE_DISPOSAL_DELAY_MILLI_SEC;
 	
 	/**
 	 * Created when the class is initialised; its thread serves every Spot instance.
@@ -407,6 +414,37 @@
 		return this._shouldUseInformationMark;
 	}
 	
+	/**
+	 * Set how long the information notice stays visible.
+	 * 
+	 * @param milliSeconds
+	 *            , display duration in milliseconds. Zero disables the notice; the mark then opens
+	 *            the opt-out page when tapped.
+	 * @throws IllegalArgumentException
+	 *             if milliSeconds is negative.
+	 */
+	public void setPrivacyNoticeDuration(int milliSeconds){
+		if (milliSeconds < 0)
+			throw new IllegalArgumentException("Privacy notice duration must not be negative; duration:" + milliSeconds);
+		
+		this._privacyNoticeDuration = milliSeconds;
+		// A positive duration is applied to a notice already on screen at the next poll. Zero
+		// hides it right away, since the poller does not run while the spot is detached.
+		if (milliSeconds == 0 && this._privacyNoticeShowStarted > 0) {
+			this._privacyNoticeShowStarted = 0;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Get how long the information notice stays visible.
+	 * 
+	 * @return Return the display duration in milliseconds; zero when the notice is disabled.
+	 */
+	public int getPrivacyNoticeDuration(){
+		return this._privacyNoticeDuration;
+	}
+	
 	public void addToLoader(SpotLoader loader){
 		// A spot belongs to at most one loader; detach it with removeFromLoader before adding it
 		// to another.
@@ -438,14 +476,16 @@
 	}
 	
 	private void _setContent(SpotContent ctnt){
-		// Also reached with null on failure or clear; onDraw then draws nothing. Both timestamps
-		// are set to now, so each new content starts at frame 0 with the notice shown for three
-		// seconds. postInvalidate is used because loader callbacks may come from another thread.
+		// Also reached with null on failure or clear; onDraw then draws nothing. Each new content
+		// starts at frame 0 with the notice shown for the configured duration, or not at all when
+		// that duration is zero. postInvalidate is used because loader callbacks may come from
+		// another thread.
 		this._content = ctnt;
 		this._curFrame = 0;
 		this._updateShadowImages();
-		this._contentChangedAt = System.currentTimeMillis();
-		this._privacyNoticeShowStarted = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		this._contentChangedAt = now;
+		this._privacyNoticeShowStarted = (this._privacyNoticeDuration > 0) ? now : 0;
 		this._isPrivacyMarkPressed = false;
 		this.postInvalidate();
 	}
@@ -484,11 +524,11 @@
 		if (ctnt == null) return;
 		
 		long now = System.currentTimeMillis();
-		// Once three seconds have passed since the notice started, the notice is hidden. The frame
-		// is resynced to elapsed time and a redraw is posted even for static content, so the
-		// notice disappears.
+		// Once the configured duration has passed since the notice started, the notice is hidden.
+		// The frame is resynced to elapsed time and a redraw is posted even for static content, so
+		// the notice disappears.
 		if (this._privacyNoticeShowStarted > 0
-				&& now - PRIVACY_NOTICE_DISPOSAL_DELAY_MILLI_SEC > this._privacyNoticeShowStarted) {
+				&& now - this._privacyNoticeDuration > this._privacyNoticeShowStarted) {
 			this._privacyNoticeShowStarted = 0;
 			
 			if (this._shouldDrawAnimation){
@@ -1082,8 +1122,14 @@
 			/*
 			 * notice and the privacy mark are excluded.
 			 */
+			// With the notice turned off, releasing the mark goes straight to the opt-out page that
+			// the notice would otherwise lead to.
 			if (this._isPrivacyMarkPressed) {
-				this._privacyNoticeShowStarted = System.currentTimeMillis();
+				if (this._privacyNoticeDuration > 0) {
+					this._privacyNoticeShowStarted = System.currentTimeMillis();
+				} else {
+					this._processPrivacyNoticeTouchUp();
+				}
 				this._isPrivacyMarkPressed = false;
 				this._isInTouched = false;
 				break;
